The four notification lists in the inbox go wrong when something else happens while a page is loading. If a list is reset during a load, the late page still lands in it. Two overlapping loads show the same page twice, and an entry deleted during a load can reappear. Deleted entries also stay in the follower list, and a last page that fails to parse is never requested again. Please make all four lists stay correct in these cases. A load whose page is out of date should still finish, reporting no items. Otherwise paging should behave as it does today.

Each of the four loadMore flows reads its cursor, suspends in the inbox API call, sets its flag if the page is the last, suspends again in `withContext(Dispatchers.IO)` to pre-parse the items, and only then changes its cursor and its backing list. Nothing checks whether that state is still the one the request was built from. `resetFollowerInbox` and its siblings, `deleteInbox` and a second collector of the same flow can all run during either suspension, so the code after them works on assumptions that may no longer hold.

The reset case is the most harmful. Say the follower list holds A and B with `followerCursor` at "c1", and a load for "c1" is running when `resetFollowerInbox` sets the cursor to null. The refresh starts its own request with a null cursor. If the late page C, D arrives first, the `followerCursor == null` check takes it for a first page, so `followerItems` becomes C, D with cursor "c2". The refreshed page A, B then sees a non-null cursor and is appended. The list reads C, D, A, B, and the cursor goes back to "c1".

The overlapping case needs no reset at all. Two loads that both start with a null cursor request the same first page. The first response stores A, B and sets the cursor to "c1". The second response finds a non-null cursor, so it appends A, B again and publishes A, B, A, B. On later pages the same thing happens whenever two loads pass the same cursor.

Deletion has two gaps. `deleteInbox` removes the id from `likeItems`, `repliesMentionsItems` and `systemItems`, but never from `followerItems`, although the follower list is fetched with the same `InboxSource.interaction()` source as the like and replies lists. In addition, a page the server answered before the delete can still contain the deleted entry, and the flow adds it after `removeAll` has already run.

There is also an ordering problem with the last page. The no-more flag is set before `preParseTarget` runs. If parsing throws on a page whose cursor reports `isNoMore`, the flow emits a failed result, but the flag stays true. The next load then stops at the flag check and emits the no-more result, so the final page is never shown until a reset. All of this state should change together, after the last step that can fail.

I could patch each flow with its own counter and extra checks. That would mean four more copies of rules that are already repeated four times, and the follower gap in `deleteInbox` shows how easily one list is left out. I prefer to put the items, the cursor, the flag and the counter for one list into a small private class, `InboxPager`, and give each list one instance. The API call and the `handleError` check stay in each flow, because the endpoints and arguments differ there.

Another option is a mutex around each load. It would stop overlapping loads, but a reset would either have to wait for the running request or still change the state underneath it. Cancelling the running load inside the reset does not fit either, because these are cold flows and the view model does not own their collecting jobs. Detecting an out-of-date response when it arrives covers both cases without controlling the collectors.

The detection uses an integer `version`. It goes up on every reset and every time a page with results is taken in. A flow reads the version immediately before it builds the request, after the loading result has been emitted, so the version and the cursor it sends belong together even if `emit` suspends. `accept` compares the two versions after parsing. Comparing cursors alone would not be enough: a reset during a first load leaves the cursor at null, so the old request and the new one would look the same.

With the new code, the reset example ends differently. The first page moves the version from 0 to 1, the load for "c1" captures 1, and the reset moves it to 2. The late page C, D arrives with version 1 and is dropped. The refresh captured 2, so A, B is accepted as a first page and replaces the old items, whichever of the two responses arrives first. In the overlapping case both loads capture 0; the first is accepted and the second is dropped, so the list is A, B.

A dropped page still has to end its flow with something, because the flow has already emitted a loading result and a collector may be showing progress. I return a `LoadResult` with null items. Its state is `NO_MORE` if the list has already reached its end, and `SUCCESS` otherwise. I avoid `EMPTY` here, because after a reset the refresh may still be running and an empty state would be misleading. A request that fails still emits the failed result even if it is out of date, as it does today.

For deletions, the pager remembers the deleted ids and filters them out of each page it accepts, both from the stored list and from the items it emits. The ids are kept across resets, because a refresh request can also have been answered before the delete. They are recorded only after the server call reports no error, at the point where the local removal already happens, so a failed delete hides nothing. The set grows by one id per deletion, which is small for the lifetime of a view model.

The other rules carry over. A null result list still leaves the cursor alone and reports `EMPTY` or `NO_MORE` depending on the accumulated items. A null cursor still makes the next page replace the list, and the final state is still judged by the whole list. In `deleteInbox`, `_deletedInbox` is still set before any list changes. The public flows and function names stay as they are; `LoadChannelsStateCoroutine` and the other callers I know of use the channel-side members, which this does not affect.

`InboxPager` has no lock, and neither do the present `ArrayList` fields. `accept`, `remove` and `reset` do not suspend, so on a single thread each one runs as a whole. The collectors and `deleteInbox` probably all run on the main thread, since this is a view model driving a screen, but that still has to be checked. The pagers must be declared after the `MutableStateFlow` properties they receive, because Kotlin initialises properties in order.

Tests should use a fake inbox API whose responses can be held back. They should pin down a reset during a load with the two responses arriving in both orders, two overlapping first loads, and a delete while a page containing that id is pending. They should also check that a delete reaches the follower list, and that a last page which throws in `preParseTarget` is requested again by the next load. Finally, a plain sequence of first page, second page and last page should give the same states for all four lists as it does now.

@@ -4,9 +4,10 @@
  * API. loadBadge waits on imConnectCondition for connection data that allows connecting, then
  * creates the loaders. Their callbacks refill activeChannels, expiredChannels or
  * requestUnreadCount, and each of those callbacks calls publishChannelList, which rebuilds
- * channelList from scratch. Each loadMore flow keeps its own cursor and no-more flag, appends
- * pages to a private backing list and publishes a copy to a StateFlow. The matching reset function
- * clears the cursor and flag, so the next load replaces the list instead of extending it.
+ * channelList from scratch. Each loadMore flow has its own InboxPager, which keeps the cursor and
+ * no-more flag, appends pages to a backing list and publishes a copy to a StateFlow. The matching
+ * reset function clears the cursor and flag, so the next load replaces the list instead of
+ * extending it, and a page requested before the reset is dropped.
  */
 package pdb.app.inbox
 
@@ -92,22 +93,6 @@
      * It is shown by the RequestItem at the top of the list.
      */
     private var requestUnreadCount: Int = 0
-    /**
-     * Set once a page's cursor reports isNoMore. After that, the matching loadMore emits noMore
-     * without any request until its reset function clears the flag.
-     */
-    private var likeNoMore = false
-    private var repliesMentionsNoMore = false
-    private var systemNoMore: Boolean = false
-    private var followerNoMore: Boolean = false
-    /**
-     * A null cursor means the next load is a first page: the backing list is cleared before that
-     * page is added.
-     */
-    private var likeCursor: String? = null
-    private var repliesMentionsCursor: String? = null
-    private var systemCursor: String? = null
-    private var followerCursor: String? = null
 
     /**
      * Filled by onEach in imConnectCondition. Once set, later callers get it back through flowOf
@@ -116,14 +101,6 @@
     private var connectData: IMConnectData? = null
 
     /**
-     * Mutated in place and published only as toList copies. StateFlow skips values equal to the
-     * current one, so setting the same mutated ArrayList again would not re-emit.
-     */
-    private val likeItems = arrayListOf<QueryResult>()
-    private val repliesMentionsItems = arrayListOf<QueryResult>()
-    private val systemItems = arrayListOf<QueryResult>()
-    private val followerItems = arrayListOf<QueryResult>()
-    /**
      * Wholly replaced (clear, then addAll) by the loaders' update callbacks, never appended to.
      */
     internal val activeChannels = arrayListOf<ChatListItem>()
@@ -146,6 +123,14 @@
 
     private val _systemInbox = MutableStateFlow<List<QueryResult>>(listOf())
     val systemInbox: StateFlow<List<QueryResult>> = _systemInbox
+
+    /**
+     * One per notification list. Declared after the flows above, which they publish to.
+     */
+    private val likePager = InboxPager(_likeInbox)
+    private val repliesMentionsPager = InboxPager(_repliesMentionsInbox)
+    private val systemPager = InboxPager(_systemInbox)
+    private val followerPager = InboxPager(_followerInbox)
 
     private val _users = MutableStateFlow<List<UserProfile>>(listOf())
     val users: StateFlow<List<UserProfile>> = _users
@@ -194,14 +179,12 @@
                 // Published before the lists change, so observers of deletedInbox get the id and
                 // position while the old lists are still current.
                 _deletedInbox.value = ChannelIdPosition(id, position)
-                // Removes every entry with this id from the like, replies/mentions and system
-                // lists, then republishes fresh copies of the three.
-                likeItems.removeAll { it.id == id }
-                repliesMentionsItems.removeAll { it.id == id }
-                systemItems.removeAll { it.id == id }
-                _likeInbox.value = likeItems.toList()
-                _repliesMentionsInbox.value = repliesMentionsItems.toList()
-                _systemInbox.value = systemItems.toList()
+                // Removes every entry with this id from all four lists and keeps pages that are
+                // still loading from bringing it back.
+                likePager.remove(id)
+                repliesMentionsPager.remove(id)
+                systemPager.remove(id)
+                followerPager.remove(id)
             } catch (e: Throwable) {
                 LogTag.logError(TAG, e)
             }
@@ -262,21 +245,23 @@
     }
 
     /**
-     * Pages the follower list. On the first call (cursor null) it clears followerItems, adds the
-     * page, saves nextCursor and emits SUCCESS. Later calls pass that cursor and append. Once
-     * isNoMore is seen, it emits NO_MORE, and further calls stop at the flag check.
+     * Pages the follower list. On the first call (cursor null) the page replaces the pager's
+     * items, nextCursor is saved and SUCCESS is emitted. Later calls pass that cursor and append.
+     * Once isNoMore is seen, it emits NO_MORE, and further calls stop at the flag check.
      */
     fun loadMoreFollowerInbox(): Flow<LoadResult<QueryResult>> {
         return flow<LoadResult<QueryResult>> {
-            if (followerNoMore) {
+            if (followerPager.noMore) {
                 emit(LoadResult.noMore())
                 return@flow
             }
             emit(LoadResult.loading())
+            // Read together with the cursor, so accept can tell whether this page is still wanted.
+            val version = followerPager.version
             val result = inboxApi.getInboxMessages(
                 userContext.getUserId(),
                 InboxSource.interaction().source,
-                followerCursor,
+                followerPager.cursor,
                 5
             )
             if (result.error.handleError()) {
@@ -284,37 +269,13 @@
                 return@flow
             }
             val list = result.data.results
-            // Recorded before the null check, so even a final page with no results stops further
-            // requests.
-            if (result.data.cursor.isNoMore) {
-                followerNoMore = true
-            }
-            // Null results leave the cursor where it was. The state is EMPTY if nothing was loaded
-            // before, otherwise NO_MORE.
-            if (list == null) {
-                emit(LoadResult(null, if (followerItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-                return@flow
-            }
-            // Every item of the page is pre-parsed on the IO dispatcher before any list is
+            // Every item of the page is pre-parsed on the IO dispatcher before any paging state is
             // changed.
             withContext(Dispatchers.IO) {
-                list.forEach { it.preParseTarget() }
-            }
-            // A null cursor means a first load or a load after resetFollowerInbox. Clearing here
-            // makes that page replace the old items instead of extending them.
-            if (followerCursor == null) {
-                followerItems.clear()
-            }
-            followerCursor = result.data.cursor.nextCursor
-            followerItems.addAll(list)
-            _followerInbox.value = followerItems.toList()
-            // The state is judged by the whole accumulated list, while the emitted items are only
-            // this page. Example: an empty last page after 10 items gives NO_MORE, not EMPTY.
-            if (followerNoMore) {
-                emit(LoadResult(result.data.results, if (followerItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-            } else {
-                emit(LoadResult(result.data.results, if (followerItems.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS))
-            }
+                list?.forEach { it.preParseTarget() }
+            }
+            val cursor = result.data.cursor
+            emit(followerPager.accept(version, list, cursor.nextCursor, cursor.isNoMore))
         }.catch { e ->
             emit(LoadResult.failed())
             // Any exception above also ends here. If it happens before the cursor is saved, cursor
@@ -328,19 +289,20 @@
     }
 
     /**
-     * Same steps as loadMoreFollowerInbox, run on likeItems with likeCursor and likeNoMore.
+     * Same steps as loadMoreFollowerInbox, run on likePager.
      */
     fun loadMoreLikeInbox(): Flow<LoadResult<QueryResult>> {
         return flow<LoadResult<QueryResult>> {
-            if (likeNoMore) {
+            if (likePager.noMore) {
                 emit(LoadResult.noMore())
                 return@flow
             }
             emit(LoadResult.loading())
+            val version = likePager.version
             val result = inboxApi.getInboxMessages(
                 userContext.getUserId(),
                 InboxSource.interaction().source,
-                likeCursor,
+                likePager.cursor,
                 4
             )
             if (result.error.handleError()) {
@@ -348,27 +310,11 @@
                 return@flow
             }
             val list = result.data.results
-            if (result.data.cursor.isNoMore) {
-                likeNoMore = true
-            }
-            if (list == null) {
-                emit(LoadResult(null, if (likeItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-                return@flow
-            }
             withContext(Dispatchers.IO) {
-                list.forEach { it.preParseTarget() }
-            }
-            if (likeCursor == null) {
-                likeItems.clear()
-            }
-            likeCursor = result.data.cursor.nextCursor
-            likeItems.addAll(list)
-            _likeInbox.value = likeItems.toList()
-            if (likeNoMore) {
-                emit(LoadResult(result.data.results, if (likeItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-            } else {
-                emit(LoadResult(result.data.results, if (likeItems.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS))
-            }
+                list?.forEach { it.preParseTarget() }
+            }
+            val cursor = result.data.cursor
+            emit(likePager.accept(version, list, cursor.nextCursor, cursor.isNoMore))
         }.catch { e ->
             emit(LoadResult.failed())
             LogTag.logErrorWithMessage(TAG, e, "loadMoreAllInbox error")
@@ -381,15 +327,16 @@
      */
     fun loadMoreRepliesMentionsInbox(): Flow<LoadResult<QueryResult>> {
         return flow<LoadResult<QueryResult>> {
-            if (repliesMentionsNoMore) {
+            if (repliesMentionsPager.noMore) {
                 emit(LoadResult.noMore())
                 return@flow
             }
             emit(LoadResult.loading())
+            val version = repliesMentionsPager.version
             val result = inboxApi.getInboxMessages(
                 userContext.getUserId(),
                 InboxSource.interaction().source,
-                repliesMentionsCursor,
+                repliesMentionsPager.cursor,
                 2
             )
             if (result.error.handleError()) {
@@ -397,27 +344,11 @@
                 return@flow
             }
             val list = result.data.results
-            if (result.data.cursor.isNoMore) {
-                repliesMentionsNoMore = true
-            }
-            if (list == null) {
-                emit(LoadResult(null, if (repliesMentionsItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-                return@flow
-            }
             withContext(Dispatchers.IO) {
-                list.forEach { it.preParseTarget() }
-            }
-            if (repliesMentionsCursor == null) {
-                repliesMentionsItems.clear()
-            }
-            repliesMentionsCursor = result.data.cursor.nextCursor
-            repliesMentionsItems.addAll(list)
-            _repliesMentionsInbox.value = repliesMentionsItems.toList()
-            if (repliesMentionsNoMore) {
-                emit(LoadResult(result.data.results, if (repliesMentionsItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-            } else {
-                emit(LoadResult(result.data.results, if (repliesMentionsItems.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS))
-            }
+                list?.forEach { it.preParseTarget() }
+            }
+            val cursor = result.data.cursor
+            emit(repliesMentionsPager.accept(version, list, cursor.nextCursor, cursor.isNoMore))
         }.catch { e ->
             emit(LoadResult.failed())
             LogTag.logErrorWithMessage(TAG, e, "loadMoreAllInbox error")
@@ -430,43 +361,28 @@
      */
     fun loadMoreSystemInbox(): Flow<LoadResult<QueryResult>> {
         return flow<LoadResult<QueryResult>> {
-            if (systemNoMore) {
+            if (systemPager.noMore) {
                 emit(LoadResult.noMore())
                 return@flow
             }
             emit(LoadResult.loading())
+            val version = systemPager.version
             // The cursor is null on the first call, which makes this a first-page request.
             val result = inboxApi.list(
                 userContext.getUserId(),
                 InboxSource.system().source,
-                systemCursor
+                systemPager.cursor
             )
             if (result.error.handleError()) {
                 emit(LoadResult.failed())
                 return@flow
             }
             val list = result.data.results
-            if (result.data.cursor.isNoMore) {
-                systemNoMore = true
-            }
-            if (list == null) {
-                emit(LoadResult(null, if (systemItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-                return@flow
-            }
             withContext(Dispatchers.IO) {
-                list.forEach { it.preParseTarget() }
-            }
-            if (systemCursor == null) {
-                systemItems.clear()
-            }
-            systemCursor = result.data.cursor.nextCursor
-            systemItems.addAll(list)
-            _systemInbox.value = systemItems.toList()
-            if (systemNoMore) {
-                emit(LoadResult(result.data.results, if (systemItems.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE))
-            } else {
-                emit(LoadResult(result.data.results, if (systemItems.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS))
-            }
+                list?.forEach { it.preParseTarget() }
+            }
+            val cursor = result.data.cursor
+            emit(systemPager.accept(version, list, cursor.nextCursor, cursor.isNoMore))
         }.catch { e ->
             emit(LoadResult.failed())
             LogTag.logErrorWithMessage(TAG, e, "loadMoreAllInbox error")
@@ -478,32 +394,28 @@
      * arrives and replaces it; a null-results page leaves it as it is.
      */
     fun resetFollowerInbox() {
-        followerNoMore = false
-        followerCursor = null
+        followerPager.reset()
     }
 
     /**
      * Same as resetFollowerInbox, for the like list.
      */
     fun resetLikeInbox() {
-        likeCursor = null
-        likeNoMore = false
+        likePager.reset()
     }
 
     /**
      * Same as resetFollowerInbox, for the replies/mentions list.
      */
     fun resetRepliesMentionsInbox() {
-        repliesMentionsCursor = null
-        repliesMentionsNoMore = false
+        repliesMentionsPager.reset()
     }
 
     /**
      * Same as resetFollowerInbox, for the system list.
      */
     fun resetSystemInbox() {
-        systemCursor = null
-        systemNoMore = false
+        systemPager.reset()
     }
 
     fun expiredChannelsLoader(owner: LifecycleOwner): ChannelsLoader {
@@ -624,4 +536,79 @@
         // values with equals.
         _users.value = users
     }
+
+    /**
+     * Paging state of one notification list. The items are mutated in place and published only as
+     * toList copies, because StateFlow skips values equal to the current one.
+     */
+    private class InboxPager(private val inbox: MutableStateFlow<List<QueryResult>>) {
+        private val items = arrayListOf<QueryResult>()
+
+        // Kept across resets: a page answered before the delete can still carry these ids.
+        private val deletedIds = hashSetOf<String>()
+
+        // Null means the next load is a first page, which replaces the items.
+        var cursor: String? = null
+            private set
+
+        // Set once a page's cursor reports isNoMore, cleared only by reset.
+        var noMore = false
+            private set
+
+        // Changes with every reset and every page taken in, so an older request can be recognised.
+        var version = 0
+            private set
+
+        /**
+         * Takes in a page requested at requestVersion and returns the result to emit. A page
+         * overtaken by a reset or by another page changes nothing and is reported without items.
+         */
+        fun accept(
+            requestVersion: Int,
+            page: List<QueryResult>?,
+            nextCursor: String?,
+            isNoMore: Boolean
+        ): LoadResult<QueryResult> {
+            if (requestVersion != version) {
+                return LoadResult(null, if (noMore) LoadState.NO_MORE else LoadState.SUCCESS)
+            }
+            // Recorded before the null check, so even a final page with no results stops further
+            // requests.
+            if (isNoMore) {
+                noMore = true
+            }
+            // Null results leave the cursor where it was.
+            if (page == null) {
+                return LoadResult(null, if (items.isEmpty()) LoadState.EMPTY else LoadState.NO_MORE)
+            }
+            val list = page.filter { it.id !in deletedIds }
+            if (cursor == null) {
+                items.clear()
+            }
+            cursor = nextCursor
+            version++
+            items.addAll(list)
+            inbox.value = items.toList()
+            // The state is judged by the whole accumulated list, while the returned items are only
+            // this page. Example: an empty last page after 10 items gives NO_MORE, not EMPTY.
+            val state = when {
+                items.isEmpty() -> LoadState.EMPTY
+                noMore -> LoadState.NO_MORE
+                else -> LoadState.SUCCESS
+            }
+            return LoadResult(list, state)
+        }
+
+        fun remove(id: String) {
+            deletedIds.add(id)
+            items.removeAll { it.id == id }
+            inbox.value = items.toList()
+        }
+
+        fun reset() {
+            cursor = null
+            noMore = false
+            version++
+        }
+    }
 }
